When the system recreates the search page, for example on rotation or after the app's process is killed in the background, the keyword the user typed is forgotten and only the one the page was opened with returns. The page should come back with the user's latest keyword.

The keyword field is filled in onCreate from the arguments under ARG_KEYWORD, falling back to whatever the field already holds. That covers opening the page, but nothing there consults the saved instance state, so text that arrives from the search box lives only in the field. SearchActivity creates the page with type 0 and a null keyword, so in that case the arguments never hold anything worth restoring. A recreated instance starts with an empty field, reads null from the arguments and ends up with no keyword at all, although the platform hands the same arguments back faithfully.

Two cases show the difference. With a null argument and "music" typed, recreation gives null under the present lines and "music" once the state is kept. With "tea" as the argument and "coffee" typed later, recreation now falls back to "tea", and afterwards gives "coffee". The saved value therefore has to be read after the arguments and win over them, because it is the newer of the two. On a first creation the state is null and the argument lookup decides exactly as it does today.

I considered writing the typed text back into the arguments bundle under ARG_KEYWORD. It would need less code, but it blurs what the page was opened with and what the user did later, and the comment on those keys says newInstance writes them. A separate state key, with onSaveInstanceState as its only writer, keeps the two apart. The type needs no such treatment, since nothing here suggests it changes after creation.

A keyword cleared to an empty string is saved as such and comes back empty, not as the old argument. A null keyword falls through to the value already in the field. Text typed but not yet submitted is probably kept too, because the field seems to hold whatever was last typed; that suits a restored page. A test should recreate the fragment with a null argument, with a differing argument and with a cleared keyword. It still has to be checked that the host activity goes on using the restored fragment and does not replace it with a fresh one.

@@ -1,6 +1,6 @@
 /*
  * Runs a keyword search and shows the results through the list base class. The type argument
- * selects the endpoint, and the keyword comes from the arguments or the search box.
+ * selects the endpoint, and the keyword comes from the arguments, the search box or saved state.
  * buildRequestParams and parseBean produce the first-page request and its HomeBean reply, and
  * onDataRefreshed installs that reply or shows a no-results view. buildMoreRequestParams and
  * appendPage fetch and add later pages while advancing page. autoLoadData runs when the activity
@@ -41,6 +41,10 @@
     private static final String ARG_KEYWORD = "param2";
     private static final String ARG_TYPE = "param1";
     /**
+     * Key for the current keyword in the saved instance state; separate from the arguments.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
      * Also the page name reported to MobclickAgent in onResume and onPause.
      */
     private final String tag = "SearchArticleFragment";
@@ -85,6 +89,19 @@
             type = getArguments().getInt(ARG_TYPE,0);
             keyword = getArguments().getString(ARG_KEYWORD, keyword);
         }
+        if (savedInstanceState != null) {
+            // The saved keyword is newer than the argument, so it wins when the page is recreated.
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    /**
+     * Keeps the current keyword so that a recreated page searches for it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
 
